The cost fields for a delivery crash the app on ordinary typing mistakes. Any text in either field that is not a plain whole number, such as "12.50", "1,000", a stray space or a value too large for a long, throws as soon as the field loses focus or the keyboard action fires. Negative amounts are accepted and saved as costs. The fields should instead refuse such text: mark the offending field with a visible error, leave the delivery's stored costs untouched, and not report a change. Leading and trailing spaces should simply be ignored.

Today the save path reads both edit fields and passes each string straight to `Long.valueOf`, with one special case: an empty string becomes 0. The only thing standing between user input and the delivery is that `Long.valueOf` call. It throws `NumberFormatException` for anything it cannot read. The save runs from `onFocusChange` and `onEditorAction`, which are UI callbacks, so that exception goes uncaught on the main thread and takes the whole app down. The existing comment already admits this ("text that is not a whole number makes Long.valueOf throw"). It documents the hazard rather than handling it.

Some concrete cases show how easy it is to trigger. A user types "12.50" into the inputs field and taps the labor field. The inputs field loses focus, `updateDelivery` runs, and `Long.valueOf("12.50")` throws. A user types " 300" with a leading space, which a soft keyboard's autocomplete can produce. That throws too, because `Long.valueOf` does not trim. Twenty digits overflow a long and also throw. Going the other way, "-5" parses fine and is written as a negative labor cost, which makes no sense for a cost.

What I want is for the field to be checked before anything is written. An empty field still means 0, so the round trip described in `bind` keeps working. Surrounding whitespace is trimmed. A whole number from 0 up to the largest long is accepted. Anything else is rejected. A rejected field gets `setError` with a short message, so the user sees the error icon and, once the field is focused, the popup explaining what is expected. An accepted field has its error cleared.

I will put the parsing into one small helper that takes the `EditText`, because both fields need exactly the same treatment and marking the error belongs to the field being parsed. The helper returns a boxed `Long` and uses null for "invalid". Having it return a primitive with a sentinel would not work, since every non-negative long is a legal cost, and -1 would only be safe because negatives are rejected. That coupling is fragile. Catching `NumberFormatException` inside the helper also covers overflow, so no separate length check is needed. I use `Long.parseLong`, which reads the same syntax as `Long.valueOf` and avoids the extra boxing.

A key decision is what to do when only one of the two fields is bad. I could write the valid one and skip the invalid one. That would leave the delivery half-updated, and the listener would still be told the message changed, or would not be told about a real change. Both are confusing. I prefer to make the save all or nothing. If either field is invalid, neither setter runs and `listener.onValueUpdated` is not called. The delivery keeps the costs it had, and the error marks show which field needs fixing. When both are valid, both setters run and the listener is told, exactly as today.

`updateDelivery` therefore parses both fields first, before returning early. If it stopped at the first bad field, the second field's error state would not be refreshed. A stale error could linger on a field the user has already corrected, or a new problem could go unmarked. Parsing both also keeps the existing behaviour that both fields are read on every save, not only the one that changed. I keep that sentence in the comment and replace the part about the exception with the new rule.

The errors also need clearing when the view is rebound. This class is an `ItemView` filled by an adapter, so instances are recycled across messages. An error left on `editInsumos` for one message would otherwise appear on the next message shown in the same row. `bind` sets fresh text from the delivery: empty or a number formatted by `String.valueOf`, which is valid unless a stored cost is negative. So clearing both errors right after setting the text is correct.

`setError` draws its icon as a right-hand compound drawable. `init` installs the "$" prefix as the left-hand drawable. The two should not fight over the same slot.

`onEditorAction` keeps returning true. When the text is invalid, consuming the action keeps the keyboard and focus on the field that now carries the error, which is what the user needs in order to fix it. I will extend the comment there to say so, since the return value now also matters for the invalid case. `onFocusChange` stays as it is. Losing focus with bad text now marks the field instead of crashing.

The error text is a constant next to the other fields, so both failure branches in the helper share one wording. The file has no string resource I can rely on, so a literal is the honest choice here. The class header also needs updating. It says `updateDelivery` parses both fields back into the delivery and reports the message. That is now true only when both fields are valid, and the header should describe the error marking.

Callers are unaffected in signature. The adapter calls `setOnClickListener` with a `CostsItemListener`, and its listener's `onValueUpdated(ChatMessage, CostsItemView)` is untouched. The generated subclass calls `init()` after injecting the views, which still works because init is unchanged. The one difference a listener notices is that it is no longer called for saves that would previously have either crashed or stored a negative cost. The setters receive a `Long` now instead of the `long` produced by the old ternary. They accept the same values through unboxing or boxing, and null never reaches them because of the early return.

A test should pin down several behaviours. An empty field saves 0. "  42 " saves 42. "12.50", "abc", "-5" and a value beyond the range of a long each leave both delivery costs unchanged, do not call the listener, and put a non-null error on that field. A bad inputs field with a good labor field does not write the labor value. Once the bad field is corrected, the next focus loss clears its error, writes both costs and calls the listener once. Rebinding a view that shows an error clears it.

@@ -2,7 +2,9 @@
  * Edits the input and labor costs of the delivery attached to a chat message. bind copies both
  * costs into the edit fields. When either field loses focus or an editor action fires,
  * updateDelivery parses both fields back into the delivery and reports the message to the costs
- * listener. init installs the "$" prefixes and the focus and editor handlers, so it must run
+ * listener, but only when both fields hold a whole cost of 0 or more; otherwise the bad field is
+ * marked with an error and the delivery keeps its previous costs. init installs the "$" prefixes
+ * and the focus and editor handlers, so it must run
  * before bind, and the listener must be set before the first edit.
  */
 package br.com.lansavel.gui.view;
@@ -30,6 +32,9 @@
     private Delivery delivery;
     private ChatMessage message;
     private CostsAdapter.CostsItemListener listener;
+
+    // Shown on a cost field whose text is not a whole number of 0 or more.
+    private static final String INVALID_COST_MESSAGE = "Enter a whole amount of 0 or more";
 
     public CostsItemView(Context context) {
         super(context);
@@ -70,6 +75,10 @@
         editInsumos.setText(l == 0 ? "" : String.valueOf(l));
         l = delivery.getCost_of_labor();
         editMaoDeObra.setText(l == 0 ? "" : String.valueOf(l));
+        // Views are reused for other messages, so an error left from an earlier edit must not
+        // carry over; the text just set from the delivery is always valid.
+        editInsumos.setError(null);
+        editMaoDeObra.setError(null);
     }
 
     @Override
@@ -82,18 +91,48 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         updateDelivery();
-        // Returning true marks the editor action as handled.
+        // Returning true marks the editor action as handled. When a field is invalid this also
+        // keeps the keyboard on it, next to its error, so the user can correct it.
         return true;
     }
 
     private void updateDelivery(){
-        String str = editInsumos.getText().toString();
-        // Both fields are read on every save, not only the one that changed; text that is not a
-        // whole number makes Long.valueOf throw NumberFormatException.
-        delivery.setCost_of_input(str.length() == 0 ? 0 : Long.valueOf(str));
-        str = editMaoDeObra.getText().toString();
-        delivery.setCost_of_labor(str.length() == 0 ? 0 : Long.valueOf(str));
+        // Both fields are read on every save, not only the one that changed, so each one's error
+        // mark is refreshed. The delivery is written and the listener told only when both are
+        // valid; otherwise nothing is saved and the delivery keeps its previous costs.
+        Long input = parseCost(editInsumos);
+        Long labor = parseCost(editMaoDeObra);
+        if (input == null || labor == null)
+            return;
+        delivery.setCost_of_input(input);
+        delivery.setCost_of_labor(labor);
         listener.onValueUpdated(message, this);
+    }
+
+    /**
+     * Reads a cost from the field. An empty field is 0 and surrounding spaces are ignored. Any
+     * other text that is not a whole number from 0 up to Long.MAX_VALUE marks the field with an
+     * error and gives null; a valid value clears the field's error.
+     */
+    private Long parseCost(EditText field) {
+        String str = field.getText().toString().trim();
+        if (str.length() == 0) {
+            field.setError(null);
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_COST_MESSAGE);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(INVALID_COST_MESSAGE);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
     
     /**
